While the video plays, the player's controls disappear five seconds after they appear, even if the viewer is still using them. A tap on a control at the fourth second buys no extra time, and a long drag on the seek bar can lose the bar halfway through. The player screen needs a way to report that the controls were just used, so that the full delay starts over, and a way to report that a control is being held, so that nothing hides until it is released. Hidden or pinned controls must not change because of such reports, and screens that report nothing must behave as they do today.

The hide timeout depends on two inputs today, the visibility of the controls and the playback status. The `init` block combines `controlsVisibility.state` with `playbackState` and passes each pair to `scheduleHide`, which cancels the previous `hideJob` and, when the visibility is `Show` and the status is `PLAYING`, launches a new one that waits `HIDE_DELAY_MS` and sets `Hidden`. The timer therefore runs from the last change of either input. Nothing in that path knows whether the viewer is touching the controls.

Setting `ControlsVisibility.Show` again is not a way around this. `controlsVisibility.state` is presumably a state flow, and a state flow does not emit when it is given the value it already holds. A screen that answers every tap by asking for `Show` would leave the running job alone. Pinning does stop the timer, but pinned means that a popup is open, so borrowing it for a drag would mix two meanings and would oblige the screen to restore the right state afterwards.

Two different facts are missing. A tap is a moment: it should restart the delay and then be forgotten. A drag is a period: the delay must not run at all until it ends. I model the first as a counter, `interactionCount`, because each increment is a new value and so always produces an emission. I model the second as a boolean, `controlsHeld`. Both go into the same `combine`, and the existing cancel-and-relaunch in `scheduleHide` does the rest.

The obvious shortcut is to call `scheduleHide` directly from the new public functions with the current values. I prefer not to, because `hideJob` is a plain `var` that only the collector touches. If callers could reach it too, a tap on one thread and a playback change on another might each launch a job and lose track of one of them, and the lost job would later hide the controls unexpectedly. Feeding everything through the flows keeps the job in one place. For the counter I use `update`, so that two simultaneous reports cannot overwrite each other.

With numbers: the controls appear at 0 s during playback and the viewer taps one at 4 s. At present the tap changes neither input, the job from 0 s finishes its 5,000 ms, and the controls go at 5 s, one second after the tap. With the counter, the tap at 4 s emits, the old job is cancelled, a new one starts, and the controls go at 9 s. For a drag from 3 s to 12 s, the controls now vanish at 5 s in the middle of the gesture. With the hold, the job is cancelled at 3 s, none is launched while `held` is true, and the release at 12 s starts a full delay that ends at 17 s.

Reports must never alter visibility by themselves. The new functions only write to the two new flows, and `scheduleHide` still returns early unless the visibility is `Show` and the status is `PLAYING`. A tap report that arrives while the controls are hidden or pinned therefore causes a harmless pass through the collector and no job. The same holds when the video is paused. The test mode and accessibility checks stay in the same condition that now also looks at `held`.

The hold carries one obligation for the screen: it must also be released when a gesture is cancelled, not only when it completes, otherwise the controls would never time out. I state that in the KDoc. A boolean also means that two controls held at once share one hold, so the first release ends it. Counting holds would handle that case, but a single missed or doubled release would then leave the count wrong, whereas a boolean is put right by the next gesture. For a player with essentially one dragged control, that is the better trade.

Existing callers need nothing new. The constructor keeps its parameters, so the test harness can go on passing its four positional arguments, and the factory that the player view model uses is not involved. Both new flows have initial values, so `combine` still emits at once, and if neither function is called they never change. The class comment, however, would become incomplete, since the delay now counts from the last use and a held control is one more exception, so I bring it up to date and document the constant as well.

Tests should use virtual time. One should report a use at 4 s and check that the controls are still shown at 8 s and hidden just after 9 s. Another should hold across the 5 s mark, check that nothing hides, then release and check that the full delay follows. A third should report a use while the controls are hidden, and again while they are pinned, and check that the visibility does not move. Wiring the seek bar and buttons to these functions is separate work in the player screen.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Whether the player's controls show: hidden, shown until they time out, or pinned. */
@@ -29,8 +30,9 @@
 
 /**
  * Shows and hides the player's controls and popups. Shown controls hide after
- * [HIDE_DELAY_MS] while the video plays, unless they are pinned (a popup is open), a UI test
- * runs, or accessibility is on.
+ * [HIDE_DELAY_MS] without use while the video plays, unless they are pinned (a popup is open),
+ * the user holds one of them, a UI test runs, or accessibility is on. The player screen reports
+ * use through [onControlsInteraction] and [setControlsHeld].
  */
 class PlayerControlVisibilityManager(
     private val scope: CoroutineScope,
@@ -50,9 +52,24 @@
     val isVolumeVisible = popupType.map { it == PopupType.Volume }.stateIn(scope, SharingStarted.Eagerly, false)
     private var hideJob: Job? = null
 
+    /** Goes up with every reported use of the controls, so that their timeout starts over. */
+    private val interactionCount = MutableStateFlow(0L)
+
+    /** Whether the user holds a control right now, such as the seek bar during a drag. */
+    private val controlsHeld = MutableStateFlow(false)
+
     init {
-        combine(controlsVisibility.state, playbackState) { visibility, status -> visibility to status }
-            .let { flow -> scope.launch { flow.collect { (visibility, status) -> scheduleHide(visibility, status) } } }
+        combine(
+            controlsVisibility.state,
+            playbackState,
+            controlsHeld,
+            interactionCount,
+        ) { visibility, status, held, _ -> Triple(visibility, status, held) }
+            .let { flow ->
+                scope.launch {
+                    flow.collect { (visibility, status, held) -> scheduleHide(visibility, status, held) }
+                }
+            }
     }
 
     /** Closes the popup; the controls stay shown until they time out. */
@@ -61,10 +78,27 @@
         controlsVisibility.set(ControlsVisibility.Show)
     }
 
-    private fun scheduleHide(visibility: ControlsVisibility, status: PlaybackStatus) {
+    /**
+     * Reports that the user has just used the controls, so that shown controls stay for another
+     * [HIDE_DELAY_MS]. Hidden controls stay hidden, and pinned ones stay pinned.
+     */
+    fun onControlsInteraction() {
+        interactionCount.update { it + 1 }
+    }
+
+    /**
+     * Keeps shown controls from timing out while [held] is true, as during a drag of the seek
+     * bar. Pass false when the gesture ends, and also when it is cancelled: the full
+     * [HIDE_DELAY_MS] starts then.
+     */
+    fun setControlsHeld(held: Boolean) {
+        controlsHeld.value = held
+    }
+
+    private fun scheduleHide(visibility: ControlsVisibility, status: PlaybackStatus, held: Boolean) {
         hideJob?.cancel()
         if (visibility != ControlsVisibility.Show || status != PlaybackStatus.PLAYING) return
-        if (playerAutomationTestMode || accessibilityEnabled) return
+        if (held || playerAutomationTestMode || accessibilityEnabled) return
         hideJob = scope.launch {
             delay(HIDE_DELAY_MS)
             controlsVisibility.set(ControlsVisibility.Hidden)
@@ -80,6 +114,7 @@
     }
 
     companion object {
+        /** How long shown controls stay during playback once the user leaves them alone. */
         const val HIDE_DELAY_MS = 5_000L
     }
 }
